The car-registration walk can only enter plates with a two-digit front number. It cuts the plate at fixed positions, so a current-style plate such as "123가4567" lands in the three fields wrongly. A malformed number is typed in silently instead of being refused. The walk should accept both two- and three-digit fronts, fail at once with the offending number when the text is not a plate, and include a test that registers a three-digit plate end to end. The self-registration steps should be reusable so that this test does not copy the existing one.

The plate helper fills the lookup screen's three fields by cutting the number at fixed positions: `number.substring(0, 2)`, `number.substring(2, 3)` and `number.substring(3)`. Its own comment spells this out with "12가3456", and that is the only shape it handles correctly. Both plates the tests use today, "12가3456" and "99가9999", have a two-digit front, so nothing fails yet. The split is still tied to a plate format that is no longer the only one on the road.

Take "123가4567". The present lines type "12" into `et_car_number1`, "3" into `et_car_number2` and "가4567" into `et_car_number3`. The app then looks up a plate that is not the one the test meant. The following `until` waits for `tv_car_number2` to show "123가4567", which probably never happens, and `until` never fails by itself. So the walk idles for about five seconds and then returns the car screen. The next assertion fails for reasons that point nowhere near the split.

A malformed input behaves the same way. "1가3456" becomes "1가", "3" and "456", and nothing complains. A number shorter than three characters throws StringIndexOutOfBoundsException, which says nothing about plates. What I want is one place that knows what a plate looks like, gives back the three parts, and refuses anything else with the number in the message before a single field is typed.

I will describe a plate with a regular expression held as a constant next to `PERMISSIONS`: two or three digits, one Hangul syllable, four digits. A small private helper matches the whole number against it and returns the three groups as a String array. If the number does not match, it throws IllegalArgumentException with "번호판 형식이 아닙니다: " followed by the number. `plate()` then types the three array elements instead of the three substrings, and its comment changes to describe the new split. That needs imports for `java.util.regex.Matcher` and `Pattern`.

I also considered keeping substrings and finding the first non-digit by hand. That works too, but the length checks on either side would then be spread over several lines. The regular expression states the whole format at once, and `matches()` rejects leading or trailing junk without extra code. I limit the Hangul part to the syllable range so that a stray Latin letter or punctuation mark in the middle is refused, not typed.

For the existing inputs nothing changes. "12가3456" still gives "12", "가", "3456", and "99가9999" still gives "99", "가", "9999", exactly what the substrings produced. Both existing car tests therefore type the same text as before. "123가4567" now gives "123", "가", "4567". "1가3456" now throws IllegalArgumentException naming "1가3456". Before, it typed three meaningless fragments.

Regional prefixes such as an old city name in front of the digits stay out on purpose. The tests have no need for them, and refusing them loudly is better than guessing a split. If one is ever needed, the pattern is the single place to widen.

The helper is private static and used only by `plate()`, so nothing outside this class changes. `permit`, `logIn`, `member` and `hash` keep their signatures and behaviour, so the other test classes that enter the app through them are unaffected.

The end-to-end test for a three-digit plate needs a car the lookup does not know, so that it can go through the self-registration screen like `unknownPlateIsRegisteredByHand`. That test currently does the steps inline: it presses `btn_enroll_self`, types the model, opens the year-month picker, confirms it with the positive button of the latest AlertDialog, types the exhaust and presses confirm. Copying those ten lines into a second test would make the two drift apart. I will move them into a private helper that takes the car screen, a model and an exhaust and returns the screen opened after confirming. That matches how the other helpers hand on the next screen. The existing test then reads `pass(byHand(car, "봉고", "2497"))` and keeps every assertion it has: the info text before, and the model, the "S" API marker and the year-month format after.

The new end-to-end test joins as a fresh id, "wayin.three@voj.test", so it does not collide with the accounts the other tests create. It walks to the lookup with "123가4567". The `until` inside `plate()` already pins that the lookup screen shows the whole plate in `tv_car_number2`, which is the first thing the old split got wrong. The test then asserts the same "차량을 직접등록해주세요." text as the unknown-plate test. That makes clear it relies on the test server not knowing this plate, which is probably so, as it is for "99가9999". It then registers the car by hand and checks that the user stored after passing the intro has `getCarNumber()` equal to "123가4567" and `getCarModel()` equal to the typed model. The first check shows the three fields were reassembled into the full plate and not into some fragment.

I also want the split itself pinned without a server round trip. One test asserts the three arrays for "12가3456", "123가4567" and "99가9999" with `assertArrayEquals`, which needs its static import next to the existing assertions. A second test uses JUnit 4's `expected = IllegalArgumentException.class` on "1가3456". I prefer this to `assertThrows` because the file already uses plain JUnit 4 annotations and I do not want to rest on a newer JUnit version. These tests still run under the Robolectric runner and `setUp`, which is harmless.

One edge remains: the app's first field might cap its length at two characters. If it does, "123" would be cut when typed. The end-to-end assertion on the stored car number would then fail, and the `until` on `tv_car_number2` would already have waited in vain. That is the behaviour I want a test to expose rather than hide, so I do not work around it.

No existing check is dropped or loosened. The refactored test asserts everything it did before, in the same order. The new tests only add coverage for the three-digit format and for refusing malformed input.

@@ -9,6 +9,7 @@
  */
 package com.dalvera.voj.activitys_v2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vojserver.VojServer;
 
@@ -63,6 +66,11 @@
      * Base URL of the test server, set before each test and used to build request URLs.
      */
     private static String server;
+    /**
+     * A plate as the lookup screen takes it: a front number of two or three digits, one Hangul
+     * syllable, and four digits, each part going into its own field.
+     */
+    private static final Pattern PLATE = Pattern.compile("(\\d{2,3})([가-힣])(\\d{4})");
 
     @Before
     public void setUp() throws Exception {
@@ -163,12 +171,13 @@
     private static Activity plate(Activity enroll, String number) throws Exception {
         enroll.findViewById(R.id.btn_enroll).performClick();
         Activity plate = next(enroll);
-        // The plate is split into three fields: for "12가3456" substring(0,2) is "12",
-        // substring(2,3) is "가" and substring(3) is "3456", so the number needs at least three
-        // characters.
-        type(plate, R.id.et_car_number1, number.substring(0, 2));
-        type(plate, R.id.et_car_number2, number.substring(2, 3));
-        type(plate, R.id.et_car_number3, number.substring(3));
+        // The plate is split into three fields around its Hangul syllable: "12가3456" gives "12",
+        // "가" and "3456", and "123가4567" gives "123", "가" and "4567". A number of any other
+        // shape throws before anything is typed.
+        String[] parts = plateParts(number);
+        type(plate, R.id.et_car_number1, parts[0]);
+        type(plate, R.id.et_car_number2, parts[1]);
+        type(plate, R.id.et_car_number3, parts[2]);
         plate.findViewById(R.id.btn_choose).performClick();
         Activity car = next(plate);
         TextView found = car.findViewById(R.id.tv_car_number2);
@@ -176,6 +185,15 @@
         // since the lookup answer arrives later.
         until(() -> number.equals(found.getText().toString()));
         return car;
+    }
+
+    /** 번호판을 화면의 세 칸으로 나눈다: 앞 숫자 두세 자리, 한글 한 자, 뒤 숫자 네 자리. */
+    private static String[] plateParts(String number) {
+        Matcher m = PLATE.matcher(number);
+        // Anything else, such as a one-digit front or a regional prefix, would only fill the
+        // fields wrongly, so it fails here with the number in the message.
+        if (!m.matches()) throw new IllegalArgumentException("번호판 형식이 아닙니다: " + number);
+        return new String[]{m.group(1), m.group(2), m.group(3)};
     }
 
     /** 서버에 가입된 사용자가 런처에서 이메일로 로그인해 메인 화면까지 (다른 테스트도 이 길로 들어간다). */
@@ -236,21 +254,52 @@
     public void unknownPlateIsRegisteredByHand() throws Exception {
         Activity car = plate(companyAndEnroll(next(join(launch(), "wayin.byhand@voj.test"))), "99가9999");
         assertEquals("차량을 직접등록해주세요.", ((TextView) car.findViewById(R.id.tv_car_info2)).getText().toString());
-        car.findViewById(R.id.btn_enroll_self).performClick();
-        Activity self = next(car);
-        type(self, R.id.et_car_model, "봉고");
-        self.findViewById(R.id.tv_car_enroll_year_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(self, R.id.et_amount_of_exhaust, "2497");
-        self.findViewById(R.id.btn_confirm).performClick();
-        Activity main = pass(next(self));
+        Activity main = pass(byHand(car, "봉고", "2497"));
         assertTrue(main instanceof MainActivity_v2);
         assertEquals("봉고", RegisterPreference_v2.getUser(main).getCarModel());
         assertEquals("S", RegisterPreference_v2.getUser(main).getAutoCarApi());
         // Expects a four-digit year and two-digit month in the stored Korean year-month format.
         assertTrue(RegisterPreference_v2.getUser(main).getCarRegister().matches("\\d{4}년 \\d{2}월"));
+    }
+
+    /** 조회 결과 화면에서 직접 등록을 눌러 모델과 배기량을 넣고 등록 연월 대화상자를 확인해 다음 화면까지. */
+    private static Activity byHand(Activity car, String model, String exhaust) throws Exception {
+        car.findViewById(R.id.btn_enroll_self).performClick();
+        Activity self = next(car);
+        type(self, R.id.et_car_model, model);
+        self.findViewById(R.id.tv_car_enroll_year_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the year-month dialog with whatever it preselects.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(self, R.id.et_amount_of_exhaust, exhaust);
+        self.findViewById(R.id.btn_confirm).performClick();
+        return next(self);
+    }
+
+    /** 앞자리가 세 자리인 번호판도 세 칸에 나눠 넣고, 저장되는 번호는 온전한 번호판이다. */
+    @Test
+    public void threeDigitPlateIsTypedIntoTheFieldsAndStoredWhole() throws Exception {
+        Activity car = plate(companyAndEnroll(next(join(launch(), "wayin.three@voj.test"))), "123가4567");
+        // The lookup does not know this plate either, so it is registered by hand like 99가9999.
+        assertEquals("차량을 직접등록해주세요.", ((TextView) car.findViewById(R.id.tv_car_info2)).getText().toString());
+        Activity main = pass(byHand(car, "포터", "2497"));
+        assertTrue(main instanceof MainActivity_v2);
+        assertEquals("123가4567", RegisterPreference_v2.getUser(main).getCarNumber());
+        assertEquals("포터", RegisterPreference_v2.getUser(main).getCarModel());
+    }
+
+    @Test
+    public void plateNumbersSplitAfterTwoOrThreeLeadingDigits() {
+        assertArrayEquals(new String[]{"12", "가", "3456"}, plateParts("12가3456"));
+        assertArrayEquals(new String[]{"123", "가", "4567"}, plateParts("123가4567"));
+        assertArrayEquals(new String[]{"99", "가", "9999"}, plateParts("99가9999"));
+    }
+
+    /** 번호판이 아닌 번호는 칸에 넣기 전에 거절한다. */
+    @Test(expected = IllegalArgumentException.class)
+    public void aNumberThatIsNoPlateIsRefusedBeforeAnythingIsTyped() {
+        plateParts("1가3456");
     }
 
     /** 가입 화면의 약관 셋, 이메일 로그인의 비밀번호 찾기, 설정의 도움말: 누르면 여는 주소를 대체 서버가 200 으로 답한다. */
